The option selection screen stays blank until every thumbnail has been decoded, so the user waits on pictures just to read or tap a text entry. Show all the rows straight away, then let each thumbnail appear in its own row as soon as it is ready. Rows whose picture cannot be decoded should simply stay without one, as now. Leaving the screen by any route, or starting a new load, should also end the load in progress, so that no pictures are left behind unreleased and none from an old load turn up.

The blank screen comes from where the adapter is attached. LoadProjectTask decodes every entry of bitmapResIdList in doInBackground, and only onPostExecute calls lv_image.setAdapter. Until the last resource is done the ListView has no adapter and therefore no rows, although the texts were known before the task existed. The pictures are decoration on a list of choices, yet they decide when the choices can be read.

The second weakness is who touches bitmapList. It is the same list object the adapter holds, and today the worker both empties it through releaseResources and appends to it. That is mostly harmless on a first load while no adapter is attached, but on a repeated load the rows could draw a bitmap the worker has just recycled. If I attach the adapter early and leave the worker writing, that hazard moves into every load. So early rows and main-thread ownership of the list have to come together.

The third point is ending a load. onBackPressed cancels loadTask, but onDestroy only releases the bitmaps, and the decode loop never asks whether its result is still wanted. I don't want to lean on details of what cancel(true) does inside JavaConcurrent, since its exact behaviour on a running job would need checking. The task gets its own volatile stopped field, set together with the existing cancel call and read before each decode.

For the early rows, the UPDATE branch prepares the list before it creates the task. It puts one null into bitmapList per resource id and attaches the adapter. Null is already a legal entry: a failed decode adds null today, and the adapter hides that row's thumbnail. Attaching over an empty list would be shorter, but the adapter probably looks bitmaps up by position, and an empty or half-filled list might fail there. With placeholders the size is right from the first draw and does not change while pictures arrive.

The worker then stops writing to the list. For each bitmap it decodes, it posts a small job through LoadingHandler, and that job stores the bitmap at its index and sends NOTIFY_DATA_CHANGED. The handler already carries UPDATE and the refresh, so delivery uses the route the class has. The onProgressUpdate override looks like a candidate too, but nothing here calls a publishing method on JavaConcurrent, and I would rather not assume one. The refresh branch with its check on imageAdapter is reused as it stands.

Take three resources that all decode to b0, b1 and b2. Under the present lines the list grows from [] to [b0], [b0, b1] and [b0, b1, b2] with nothing on screen, and then all three rows appear at once. Under the new lines it is [null, null, null] when the adapter is attached, so three text rows can be drawn, and it then becomes [b0, null, null], [b0, b1, null] and [b0, b1, b2], with a refresh after each step. The final content is the same.

If the second of those fails to decode, the present code ends with [b0, null, b2]. The new code also ends with [b0, null, b2], because the worker posts nothing for a null result and the placeholder stays. Storing by index rather than appending is what keeps this correct: skipping a failed entry in an appending scheme would slide b2 into the second row.

Now take the same three with the screen destroyed, without a back press, just after b0 is stored. Today onDestroy recycles b0 and clears the list, and nothing in the loop stops it from going on to add b1 and b2, so the list ends as [b1, b2] after the only cleanup has run. With the new lines onDestroy stops the task first. The worker leaves the loop at its next check, and if b1 was already being decoded, its posted job finds stopped set and recycles b1 instead of storing it.

That last check is safe because of where it runs. The back press, onDestroy and the UPDATE branch all set stopped on the main thread, and the posted job reads it on the main thread as well, so a stop cannot slip between the check and the store. This is also why I don't clear the handler's whole queue on destroy: that would drop delivery jobs together with their bitmaps without recycling them. Only a pending UPDATE is removed, so that no load starts for a screen that is gone.

A repeated UPDATE benefits from the same order. Today it overwrites loadTask and leaves the earlier task running, so two workers can fill one list. Now the branch stops the earlier task, recycles and clears what it stored, lays down fresh placeholders and attaches the adapter, all in one turn of the main thread. Late bitmaps from the earlier task are recycled by their own jobs, because each job looks at the flag of the task that posted it.

Moving the release onto the main thread has a cost, because releaseResources ends with System.gc(). On a first load the list is empty and there is nothing to recycle, so the preparation step calls it only when the list holds something. That avoids a collection request just before the first rows are drawn. In onDestroy the call stays unconditional, as it is now.

I gather stopping into one helper that also sets loadTask to null. A back press is normally followed by onDestroy, and with the reference cleared the second call does nothing rather than cancelling the same task twice. onPostExecute has no work left, since every bitmap brings its own refresh, but I keep the override with an empty body like onPreExecute and onProgressUpdate, because the base class may require it.

Some visible effects remain. A row may shift slightly when its hidden thumbnail becomes visible, which I accept in exchange for a list that can be used at once. The refresh count rises from one per load to one per decoded picture, which is fine for a short options list. An intent without the resource id list is still a caller error, but it now fails in the UPDATE branch on the main thread instead of in the worker. ActivitySyntheticsheet launches this screen and probably always supplies the list, though that is worth confirming.

Tests should pin down the order as well as the end state. GreetingCardTest already builds this activity through Robolectric, so a case there could check that rows exist while bitmapList still holds only nulls, and that after the load each index holds its own bitmap. Another should destroy the activity during a load, let the main looper drain and check that bitmapList is empty. A third should include an id that cannot be decoded and check that its neighbours keep their positions. Any existing wait that treats a full-sized list as a finished load needs to look for non-null entries instead.

@@ -2,10 +2,11 @@
  * Shows a list of options passed in the launching Intent, each row with an optional thumbnail and
  * a check mark on the preselected entry, and returns the tapped position as the activity result.
  * onCreate reads the extras only when external storage is mounted, builds a SelectOptionAdapter
- * over the still-empty bitmapList, and posts UPDATE to LoadingHandler. The handler starts
- * LoadProjectTask. The task recycles any old bitmaps, decodes each drawable resource scaled toward
- * 48 pixels into bitmapList, then attaches the adapter and posts NOTIFY_DATA_CHANGED. bitmapList
- * is shared by reference with the adapter, so filling or clearing it changes what the rows draw.
+ * over the still-empty bitmapList, and posts UPDATE to LoadingHandler. The handler recycles any
+ * old bitmaps, attaches the adapter with an empty thumbnail per row, and starts LoadProjectTask.
+ * The task decodes each drawable resource scaled toward 48 pixels and hands it to the main thread,
+ * which stores it in bitmapList and posts NOTIFY_DATA_CHANGED. bitmapList is shared by reference
+ * with the adapter, so it is changed on the main thread only.
  */
 package com.epson.mobilephone.creative.variety.syntheticsheet;
 
@@ -101,8 +102,8 @@
                 bitmapResIdList = intent_project.getIntegerArrayListExtra(OPTION_BITMAP_RES_ID_LIST);
                 selectedIndex = intent_project.getIntExtra(OPTION_SELECTED_INDEX, 0);
 
-                // bitmapList is still empty here, so rows get thumbnails only after the task fills
-                // the list and NOTIFY_DATA_CHANGED refreshes the adapter.
+                // bitmapList is still empty here. UPDATE sizes it before attaching the adapter, and
+                // each NOTIFY_DATA_CHANGED shows the thumbnails decoded so far.
                 imageAdapter = new SelectOptionAdapter(this, stringList, bitmapList, selectedIndex);
 
                 lv_image = findViewById(R.id.project_list);
@@ -149,10 +150,16 @@
         super.onBackPressed();
 
         //画像読み込み処理スレッドが実行中ならキャンセル
+        stopLoadTask();
+    }
+
+    /**
+     * Ends the load in progress, if any. Bitmaps it still delivers are recycled, not shown.
+     */
+    private void stopLoadTask() {
         if (loadTask != null) {
-            // Only the task held in loadTask is cancelled; a new UPDATE message replaces that
-            // reference.
-            loadTask.cancel(true);
+            loadTask.stopDecoding();
+            loadTask = null;
         }
     }
 
@@ -161,14 +168,17 @@
      */
     @Override
     protected void onDestroy() {
+        // Stop first, so that nothing is stored in bitmapList after it has been released.
+        LoadingHandler.removeMessages(UPDATE);
+        stopLoadTask();
         releaseResources();
         super.onDestroy();
     }
 
     /**
      * Recycles every non-null bitmap that is not yet recycled and then empties the list. It runs
-     * from onDestroy and at the start of each load, so a repeated load does not keep the previous
-     * bitmaps, and the adapter sees an empty list until decoding refills it.
+     * from onDestroy and before a repeated load, so that load does not keep the previous bitmaps.
+     * Call it on the main thread, after the running task has been stopped.
      */
     protected void releaseResources(){
         if (bitmapList != null) {
@@ -185,6 +195,23 @@
     }
 
     /**
+     * Puts the rows on screen without thumbnails. bitmapList gets one null per resource, which the
+     * adapter draws as a hidden thumbnail, so its size stays fixed while the bitmaps arrive.
+     */
+    private void prepareRows() {
+        // A first load has nothing to recycle.
+        if (!bitmapList.isEmpty()) {
+            releaseResources();
+        }
+        for (int i = 0; i < bitmapResIdList.size(); i++) {
+            bitmapList.add(null);
+        }
+        if (lv_image != null) {
+            lv_image.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
      * オプションアイテムをタッチ
      *
      * @param adapterView
@@ -205,7 +232,17 @@
      */
     public class LoadProjectTask extends JavaConcurrent<Void, Void, Void> {
 
+        /**
+         * Set on the main thread; read by the worker before each decode and by each delivery.
+         */
+        private volatile boolean stopped = false;
+
         public LoadProjectTask(Context context) {
+        }
+
+        void stopDecoding() {
+            stopped = true;
+            cancel(true);
         }
 
         @Override
@@ -218,13 +255,12 @@
             Bitmap bitmap;
 
             //用意済みの画像
-            releaseResources();
             // Two-pass decode per resource: the first pass reads only the bounds, and the second
             // decodes with a sample size equal to the longer side divided by the target. Example:
             // a 480x320 image gives 480/48 = 10, and BitmapFactory rounds this down to a power of
             // two, 8, for a 60x40 bitmap. An image smaller than 48 gives 0, which the decoder
             // treats as 1.
-            for (int i = 0; i < bitmapResIdList.size(); i++) {
+            for (int i = 0; i < bitmapResIdList.size() && !stopped; i++) {
                 opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), bitmapResIdList.get(i), opt);
@@ -238,10 +274,11 @@
                 }
                 opt.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeResource(getResources(), bitmapResIdList.get(i), opt);
-                // Bitmaps are added in resource order, so index i matches stringList index i. A
-                // resource that fails to decode adds null, and the adapter hides that row's
-                // thumbnail.
-                bitmapList.add(bitmap);
+                // Index i matches stringList index i. A resource that fails to decode keeps its
+                // null placeholder, and the adapter hides that row's thumbnail.
+                if (bitmap != null) {
+                    postThumbnail(i, bitmap);
+                }
             }
 
             return null;
@@ -253,11 +290,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The adapter is attached only after decoding, so the list shows no rows until then.
-            if (lv_image != null) {
-                lv_image.setAdapter(imageAdapter);
-            }
-            LoadingHandler.sendEmptyMessage(NOTIFY_DATA_CHANGED);
+        }
+
+        /**
+         * Hands one decoded bitmap to the main thread, which stores it in its row or, when this
+         * task has been stopped in the meantime, recycles it.
+         */
+        private void postThumbnail(final int index, final Bitmap bitmap) {
+            LoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    bitmapList.set(index, bitmap);
+                    LoadingHandler.sendEmptyMessage(NOTIFY_DATA_CHANGED);
+                }
+            });
         }
     }
 
@@ -269,7 +319,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    // Each UPDATE creates a new task and overwrites loadTask.
+                    // Each UPDATE ends the previous load and shows plain rows before a new task
+                    // starts decoding.
+                    stopLoadTask();
+                    prepareRows();
                     loadTask = new LoadProjectTask(mContext);
                     if (loadTask != null) {
                         loadTask.executeJobSingle();
